The paying-user list for an agent area can run long, and there is no way to find one person in it. The screen already has a search icon and an "所有" ("all") label in its title bar, but the search icon is hidden and the label is fully transparent, so neither does anything. Users should be able to type part of a nickname, see only the matching users with the match count in the title, and return to the full list with one tap. If nothing matches, the screen should say so. A rotation should not lose the search.

Today the screen fetches the whole paying-user list once and shows every bean in one long list, with date headers between groups. In findview the search ImageView is hidden and right_text gets the text "所有" with its alpha at 0. The bar has room for a search and an "all" reset, but neither is wired to anything. The only way to find one user among many is to scroll and read nicknames.

The data is already on the device after the first reply, and the beans carry a nickname, so the search can run on the client. I don't want to send a keyword to the server. The request posts only dailiid, and a new parameter would change a request the server relies on. A local filter also answers instantly and works on exactly the rows the user already sees.

The adapter reads customerLogBeans for each row, both for the row itself and for the previous row's date. So customerLogBeans has to become the list of rows on show, and the full parsed result has to be kept beside it. I'll add a second field, allLogBeans, that holds everything parsed from the reply, plus a keyword string that is empty when no search is active. binddatatolist will store the parsed beans in allLogBeans and give customerLogBeans a fresh empty list before the adapter is attached. That keeps the existing promise on the field that the adapter never sees it unset. I'll reword that field comment to say it is now the filtered view.

A single method, applyFilter, does the narrowing. It clears customerLogBeans and walks allLogBeans. It keeps a bean when the trimmed keyword is empty, or when the lower-cased nickname contains the lower-cased keyword. Then it calls notifyDataSetChanged and scrolls to the top. I fold case with Locale.ROOT so that a device locale such as Turkish does not change how Latin letters match. That needs a java.util.Locale import. A nickname that is empty or null counts as the empty string, so it matches only when there is no keyword.

applyFilter also takes over the title and the visibility of the empty state, so those rules live in one place. With no keyword the title stays exactly as it is now. Three beans still give "代理区域付费用户3人", and right_text stays transparent. With a keyword the title shows matches over total. Five beans with two matches give "代理区域付费用户2/5人", and right_text becomes opaque so the "所有" reset appears. When a keyword matches nothing, the list is hidden and tv_nodata shows a message that repeats the keyword. When there is no keyword the list is visible and tv_nodata is hidden. That is exactly what onSuccess does today after a long reply.

Because applyFilter now sets those visibilities, the long-reply branch in onSuccess must stop setting them after binddatatolist returns. Otherwise an empty search result restored after rotation would be overwritten with a visible, empty list. The short-reply branch stays as it is, with the same "代理区域内还没有付费用户数据!" text, and the length test against 20 does not change. For a 15-character reply the list is still hidden, and the search icon stays hidden because binddatatolist never runs.

The search icon becomes visible only in binddatatolist. Before any data arrives, or when the area has no data, it makes no sense to search. applyFilter also returns early when allLogBeans is null, as a second safeguard in case the dialog is somehow used before a reply.

For the input I'll use a plain AlertDialog with a single-line EditText. It is prefilled with the current keyword and the cursor sits at its end, so the user can refine a search instead of retyping it. The positive button stores the trimmed text and calls applyFilter. The negative button just closes the dialog. Confirming an empty field is the same as clearing the search. I use the platform AlertDialog, not a support-library one, because the class extends the platform Activity. That needs imports for AlertDialog, DialogInterface and EditText.

right_text gets a click listener that clears the keyword and reapplies the filter. setOnClickListener makes the view clickable even while it is transparent, so the listener returns at once when the keyword is already empty. A tap on the invisible label then does nothing, as it does today.

The date headers keep working on the narrowed list without any change to onBindViewHolder. It compares each row with customerLogBeans.get(i-1), which is now the previous row on show. Say rows 0 to 4 are registered on days 1, 1, 2, 2, 3 of the same month, and the search keeps rows 1 and 3. The displayed row 0 shows a header for day 1, and the displayed row 1 shows a header for day 2, because it differs from the row above it. Without the search the same five rows show headers on rows 0, 2 and 4, as before.

To survive rotation I'll save the keyword in onSaveInstanceState and read it back in onCreate before getData runs. The activity refetches on recreation. When the reply arrives, binddatatolist calls applyFilter, which applies the restored keyword to the new rows, so the user comes back to the same search and title. The "dailiid" extra, the URL and the form parameter stay exactly as they are. Opening the screen from the agent work list and the test that follows the menu to this activity see the same first state: the full list and the same title.

I'll also update the file's header comment to mention the search and the reset. Its description of getData and the adapter otherwise still holds, except that binddatatolist now parses the reply into allLogBeans rather than customerLogBeans.

A test should pin down a few things. After a reply with five beans, the title reads "代理区域付费用户5人" and right_text has alpha 0. A keyword matching two nicknames in mixed case gives a title of "代理区域付费用户2/5人", two adapter items and an opaque right_text. A keyword that matches nothing hides the list and shows the message with the keyword in it. Tapping right_text returns the five items and the original title. A short reply leaves the search icon gone.

@@ -5,11 +5,15 @@
  * binddatatolist, which parses it into customerLogBeans and attaches a new adapter, or hides the
  * list and shows a message. The adapter reads customerLogBeans for every row. It shows a date
  * header above a row whenever that row's registration day or month differs from the row before it.
+ * Once data has arrived, the search icon lets the user narrow the rows to nicknames containing a
+ * keyword, and the "所有" text in the title bar brings every row back.
  */
 package com.valtavel.wanbaowang.daili;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,13 +40,24 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZonePayuserListActivity extends Activity {
     /**
-     * Assigned only in binddatatolist, before the adapter that reads it is attached, so the
-     * adapter never sees this field unset.
+     * The rows currently shown, that is the beans of allLogBeans that pass the keyword. Assigned
+     * only in binddatatolist, before the adapter that reads it is attached, so the adapter never
+     * sees this field unset; applyFilter refills it in place.
      */
     private ArrayList<ZoneUserBeans> customerLogBeans;
+    /**
+     * Every bean parsed from the last reply, kept so that a search can be cleared without asking
+     * the server again.
+     */
+    private ArrayList<ZoneUserBeans> allLogBeans;
+    /**
+     * The nickname keyword applied to the list, or an empty string when every row is shown.
+     */
+    private String keyword="";
     private ZoneUserRecyclerAdapter logadapter;
     private RecyclerView customerlogList;
     private ImageView backLeft;
@@ -68,11 +84,21 @@
         setContentView(R.layout.activity_zone_user_list);
         context = this;
         dailiid=getIntent().getStringExtra("dailiid");
+        // A search survives recreation; it is applied again when the refetched rows arrive.
+        if (savedInstanceState!=null){
+            keyword=savedInstanceState.getString("keyword","");
+        }
         // findview has to run first, since the success callback writes into customerlogList and
         // tv_nodata.
         findview();
         getData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword",keyword);
     }
 
     private int p=1;
@@ -90,10 +116,10 @@
                         // The body length decides the branch: a body of 20 characters or fewer
                         // shows the no-data label, and anything longer is parsed. For example, a
                         // 15-character reply hides the list.
+                        // On the parsed branch applyFilter decides whether the list or the
+                        // no-data label shows, so that a search with no match keeps its message.
                         if (response.body().length()>20) {
                             binddatatolist(s);
-                            customerlogList.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
                         }else {
                             customerlogList.setVisibility(View.GONE);
                             tv_nodata.setVisibility(View.VISIBLE);
@@ -104,15 +130,78 @@
     }
 
     private void binddatatolist(String json){
-        // Each call replaces the whole list and builds a fresh adapter. The title then shows the
-        // parsed count, so three beans give a title ending in 3 followed by the unit.
-        customerLogBeans = ZoneUserBeans.arrayZoneUserBeansFromData(json);
+        // Each call replaces the whole list and builds a fresh adapter. Any keyword still set is
+        // applied to the new rows, and applyFilter then sets the title and the visibilities.
+        allLogBeans = ZoneUserBeans.arrayZoneUserBeansFromData(json);
+        customerLogBeans = new ArrayList<ZoneUserBeans>();
         customerlogList.setNestedScrollingEnabled(false);
         logadapter = new ZoneUserRecyclerAdapter();
         customerlogList.setAdapter(logadapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         customerlogList.setLayoutManager(linearLayoutManager);
-        title.setText("代理区域付费用户"+customerLogBeans.size()+"人");
+        search.setVisibility(View.VISIBLE);
+        applyFilter();
+    }
+
+    /**
+     * Refills customerLogBeans with the beans of allLogBeans whose nickname contains keyword,
+     * ignoring case, and updates the title, the "所有" text and the no-data label. With no keyword
+     * every row is kept and the title shows the parsed count, so three beans give a title ending
+     * in 3 followed by the unit. With a keyword, two matches out of five give "2/5" before the unit.
+     */
+    private void applyFilter(){
+        if (allLogBeans==null){
+            return;
+        }
+        String key=keyword.trim().toLowerCase(Locale.ROOT);
+        customerLogBeans.clear();
+        for (ZoneUserBeans bean:allLogBeans){
+            String name=TextUtils.isEmpty(bean.nickname)?"":bean.nickname.toString().toLowerCase(Locale.ROOT);
+            if (key.length()==0||name.contains(key)){
+                customerLogBeans.add(bean);
+            }
+        }
+        logadapter.notifyDataSetChanged();
+        customerlogList.scrollToPosition(0);
+        if (key.length()==0){
+            title.setText("代理区域付费用户"+allLogBeans.size()+"人");
+            right_text.setAlpha(0);
+        }else {
+            title.setText("代理区域付费用户"+customerLogBeans.size()+"/"+allLogBeans.size()+"人");
+            right_text.setAlpha(1);
+        }
+        if (key.length()>0&&customerLogBeans.isEmpty()){
+            customerlogList.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+            tv_nodata.setText("没有昵称包含“"+keyword.trim()+"”的付费用户!");
+        }else {
+            customerlogList.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for a nickname keyword, prefilled with the current one. Confirming an empty field
+     * shows every row again.
+     */
+    private void showSearchDialog(){
+        final EditText input=new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("输入用户昵称");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle("搜索付费用户")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword=input.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void findview(){
@@ -126,10 +215,28 @@
         title = (TextView) findViewById(R.id.title);
         title.setText("代理区域的付费用户");
         search=(ImageView)findViewById(R.id.search);
+        // Hidden until binddatatolist has rows to search.
         search.setVisibility(View.GONE);
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         right_text=(TextView)findViewById(R.id.right_text);
         right_text.setText("所有");
+        // Transparent while no keyword is set; applyFilter makes it opaque during a search.
         right_text.setAlpha(0);
+        right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(keyword)){
+                    return;
+                }
+                keyword="";
+                applyFilter();
+            }
+        });
         customerlogList=(RecyclerView)findViewById(R.id.customerlogList);
         tv_nodata=(TextView)findViewById(R.id.tv_nodata);
     }
